An inviteContacts call can wait forever. The collector resumes it only when the number of collected profile ids exactly equals the number of pending contacts, so one failure event that moves the counts past each other leaves the caller suspended. The opposite can also happen: if the job reference is still empty when the call resumes, a later event can resume it a second time. The call should resume exactly once, as soon as there are at least as many ids as pending contacts. Events arriving after that must not alter the returned ids or the pending contacts.

Both handled branches of emit end with the same check: if results.size equals pending.size, they resume the continuation with results and cancel the job behind jobRef. The trouble is the strict equality. One event can carry several errors, so a single SecondFailure can add several ids and a single InviteFailure can drop several contacts. The two sizes can therefore move past each other without ever being equal at the moment the check runs.

Take three pending contacts. A SecondFailure with two ids makes results 2 against pending 3, so the call keeps waiting, which is correct. If an InviteFailure then names two of the pending contacts, pending drops to 1 while results stays at 2. The present check compares 2 with 1 and does nothing. In this collector results only grows and pending only shrinks, so the gap can only widen and no later event can repair it. With the new condition the same event resumes the call with the two ids. When the InviteFailure names only one contact, both sizes are 2 and the call resumes at the same point as today.

The second problem is a repeated resume. The job reference holds a nullable Job, and the cancellation is skipped when it is null. That probably happens when an event arrives before the caller has stored the job it launched. Suppose the sizes have matched at 2 and 2 while the reference is empty. A following SecondFailure whose errors all lack a publicProfileId adds nothing, the sizes still match, and the present code calls resume again. The usual coroutine continuations answer that with an IllegalStateException. Relaxing the comparison alone would make this worse, because every later event would then satisfy it, so the two problems have to be solved together.

I therefore add a completed flag and move the completion logic into one private function, settle, which takes the list update as a lambda. It acquires the lock, skips the update if the call has already been resumed, and otherwise applies it and compares the sizes. When results is no longer smaller than pending, it sets the flag and resumes. The branches keep only what differs between them, so the rule cannot drift apart in two copies.

A smaller option is to change the two comparisons and wrap resume in a try block. I reject it because a late event would still modify results, and results is the very list handed to the caller. Checking the flag before the update protects that list from later events in this collector. Copying the list on resume would protect the ids too, but it would neither prevent the second resume nor be needed once the flag exists.

The flag must not make an uncancelled collection run on unnoticed. When settle finds the call already resumed, it still goes on to the cancellation. If the job reference was empty the first time and has been filled since, the next SecondFailure or InviteFailure stops the collection. If it is still empty, the event is simply ignored. The flag is read and written only under the lock, so it follows the same discipline as the two lists.

InviteManager constructs this collector, and the constructor parameters stay as they are, so that call needs no change. What a caller can notice is that a wait which used to hang now returns successfully, possibly with more ids than there are contacts left in pending. Whether InviteManager also resumes the same continuation itself still has to be checked, because the flag only covers resumes made here.

Tests should pin down the overshoot from both sides: two ids followed by an InviteFailure for two of three contacts, and a single SecondFailure with four ids against three contacts. Another should leave the job reference empty, complete the call, send a further SecondFailure with an id, and assert one resume and an unchanged result list. Filling the reference before one more event should then show that the job is cancelled. The exact-match case belongs there too, along with a check that two ids against three contacts do not resume the call.

@@ -2,7 +2,8 @@
  * Collects invite failure events for one inviteContacts call and decides when that call can
  * resume. It shares the results list, the pending contact list, the continuation and the job
  * reference with its caller. SecondFailure adds profile ids to results. InviteFailure removes
- * failed contacts from pending. After either, the call resumes once the two sizes match.
+ * failed contacts from pending. After either, the call resumes as soon as results is at least as
+ * large as pending. That happens only once, and later events leave both lists alone.
  */
 package app.theme
 
@@ -27,6 +28,12 @@
 ) : FlowCollector<FailureState> {
 
     /**
+     * True once this collector has resumed the call. The caller then holds the results list, so
+     * later events must not touch it. Guarded by lock.
+     */
+    private var completed = false
+
+    /**
      * FirstFailure and ContactInviteRequest are ignored, so only the other two cases can complete
      * the wait.
      */
@@ -34,19 +41,10 @@
         when (failure) {
             is FirstFailure -> return
             is SecondFailure -> {
-                lock.withLock {
+                settle {
                     // Errors without a publicProfileId are dropped here, so they add nothing to
                     // the count that is compared with pending.
                     results.addAll(failure.errors.mapNotNull { it.publicProfileId })
-                    // Example: with 3 pending contacts, a SecondFailure carrying 2 ids makes
-                    // results 2, and a later InviteFailure for 1 contact shrinks pending to 2, so
-                    // the call resumes with those 2 ids.
-                    if (results.size == pending.size) {
-                        continuation.resume(Result.success(results))
-                        // Cancels the job that runs this collection, so no later events reach this
-                        // collector.
-                        jobRef.element?.cancelAndJoin()
-                    }
                 }
             }
             is InviteFailure -> {
@@ -54,18 +52,35 @@
                     "failed to invite contact ${failure.errors}",
                     failure.cause
                 )
-                lock.withLock {
+                settle {
                     val ids = failure.errors.fastMap { it.id }
                     // Contacts that failed are no longer waited for, which lowers the target that
                     // results must reach.
                     pending.removeIf { it.id in ids }
-                    if (results.size == pending.size) {
-                        continuation.resume(Result.success(results))
-                        jobRef.element?.cancelAndJoin()
-                    }
                 }
             }
             is ContactInviteRequest -> return
         }
     }
+
+    /**
+     * Applies [update] to the shared lists and resumes the call once results has reached pending.
+     * One event can move the sizes past each other, so an overshoot counts as done too.
+     *
+     * Example: with 3 pending contacts and 2 ids in results, an InviteFailure for 1 or for 2
+     * contacts resumes the call with those 2 ids.
+     */
+    private suspend fun settle(update: () -> Unit) {
+        lock.withLock {
+            if (!completed) {
+                update()
+                if (results.size < pending.size) return
+                completed = true
+                continuation.resume(Result.success(results))
+            }
+            // Cancels the job that runs this collection, so no later events reach this collector.
+            // If the reference is still empty, the next event gets here again and retries.
+            jobRef.element?.cancelAndJoin()
+        }
+    }
 }
